The payment history screen has no way to tell the user that nothing is there. When the server answers successfully with no records, the list is simply blank. When the request fails, or the answer cannot be parsed or has a status other than "true", the screen also stays blank with no explanation. A success answer that carries no data array at all makes the callback throw. The screen already holds two placeholder panels for these situations, but nothing ever shows them. Each outcome should show a visible result: the rows, a "no records" panel, or a "could not load" panel.

Today the screen asks the server for page 1 of the history and waits. In the error callback it only dismisses the progress HUD and logs "请求失败". In the success callback it hands the body to process. process parses the body into a PayRecordDTO and changes the list only when the object is non-null and its status is exactly "true". In every other case it does nothing. When the status is "true", it copies payRecordDTO.getData() into recordLists one element at a time and attaches a new PayRecordAdapter to payment_records.

initView looks up vs_no_pay, vs_no_pay1 and imageview, but nothing uses them again. The layout clearly plans an empty state and a failure state next to the ListView, yet the code never switches to either. That is the weakness to fix. A user with no payments on a doorplate sees an empty area under the title, and so does a user whose request failed. The two cases look the same and neither looks finished.

One more failure hides in the loop. It calls payRecordDTO.getData().size() without checking the result. A server that reports status "true" and leaves out the data field, which Gson would probably leave as null, causes a NullPointerException inside the HTTP callback instead of an empty screen. I treat that as part of the same bug: a successful answer with nothing in it should show the "no records" state, not crash.

Take two example answers. For {"status":"true","data":[]} the current lines clear recordLists, skip the loop, and attach an adapter with zero rows, so the screen is blank. After the fix, the same answer attaches the empty adapter and then makes vs_no_pay the only visible view. For {"status":"false"}, or a body that does not parse, process returns without touching anything today. After the fix it shows vs_no_pay1 and hides the list. An answer with two rows behaves as before: the adapter gets both rows and the list stays visible, with both placeholders hidden.

I decide which panel means what from the names and the layout. vs_no_pay is probably the plain "no payments" panel, and vs_no_pay1 is probably the second variant meant for a failed load. I write this meaning into the field comments so the next reader does not have to guess. Whoever checks the layout should confirm that the texts inside the two panels match this split. If they turn out reversed, only the three references in process and onError need to swap.

For switching I want a single small helper that takes the view that should be visible and sets the other two to GONE. That keeps the rule "exactly one of the three is visible" in one place. The other option, setting the three visibilities by hand in each branch, repeats the same three lines three or four times and invites a branch that forgets to hide the list. I don't use a ViewSwitcher or a ViewStub because the layout already has plain RelativeLayouts, and the "vs_" prefix has to stay as it is.

process gets rewritten as an early return. A null DTO or a status other than "true" goes to the failure panel and returns. The remaining path clears recordLists, adds the data with addAll when it is non-null, attaches the adapter as before, and picks the list or vs_no_pay depending on whether recordLists is empty. I keep the clear-then-fill order and the new-adapter-per-response behaviour, and the comments that describe them stay true. The method's Javadoc currently says that a failed parse leaves the screen as it was. That is no longer true, so it has to be rewritten to describe the three outcomes.

onError gets a single call that shows the failure panel after the HUD is dismissed. Both callbacks run on the main thread through OkHttpUtils's callback, which probably delivers on the UI thread the same way it already does for setAdapter, so touching visibility there is safe. In initView I hide both placeholders before assignData runs. That way neither panel flashes during loading, whatever visibility the layout XML gives them. The list stays as the layout has it until the first answer arrives.

Some edge cases stay as they are. The URL is still built without encoding and only page 1 is fetched. The title mapping and the hidden tv_top_right are unchanged. Nothing about the request or the parameters sent to the server changes. The monthly screen still starts this activity with the same extras. The shop fee test reaches this activity from the monthly screen, and with data rows present it sees the same list and adapter as before. imageview remains looked up and unused, because I have no grounds to give it a role.

A test should pin down the three outcomes. A response with rows leaves payment_records visible and both panels gone, with the adapter count equal to the row count. An empty data array, and a "true" status with no data field at all, both show vs_no_pay without throwing. A "false" status, an unparsable body and a transport error each show vs_no_pay1 and hide the list.

@@ -48,7 +48,14 @@
 
     private ListView payment_records;
 
+    /**
+     * Shown instead of the list when the server answers successfully but has no records for this
+     * doorplate and fee type.
+     */
     private RelativeLayout vs_no_pay;
+    /**
+     * Shown instead of the list when the request fails or its answer cannot be used.
+     */
     private RelativeLayout vs_no_pay1;
     private PayRecordAdapter payRecordAdapter;
     private TextView tv_title;
@@ -93,6 +100,9 @@
         vs_no_pay = (RelativeLayout) findViewById(R.id.vs_no_pay);
         vs_no_pay1 = (RelativeLayout) findViewById(R.id.vs_no_pay1);
         imageview = (ImageView) findViewById(R.id.imageview);
+        // Neither placeholder is shown until the first answer arrives.
+        vs_no_pay.setVisibility(View.GONE);
+        vs_no_pay1.setVisibility(View.GONE);
 
         if ("propertyFee".equals(feeType)) {
             tv_title.setText("缴纳物业费");
@@ -132,6 +142,7 @@
                     public void onError(Call call, Exception e) {
                         SVProgressHUD.dismiss(context);
                         LogUtils.i("请求失败");
+                        showOnly(vs_no_pay1);
                     }
 
                     @Override
@@ -143,25 +154,40 @@
     }
 
     /**
-     * Only a parsed response whose status is exactly "true" changes the list. Any other status or
-     * a failed parse leaves the screen as it was.
+     * Only a parsed response whose status is exactly "true" changes the list. Such a response
+     * shows the rows, or the "no records" view when its data is empty or missing. Any other status
+     * or a failed parse shows the failure view instead.
      */
     private void process(String response) {
         PayRecordDTO payRecordDTO = GsonUtils.changeGsonToBean(response, PayRecordDTO.class);
-        if (payRecordDTO != null) {
-            if ("true".equals(payRecordDTO.getStatus())) {
-                // Cleared first so a repeated response replaces the rows instead of appending to
-                // them.
-                recordLists.clear();
-                for (int i = 0; i < payRecordDTO.getData().size(); i++) {
-                    recordLists.add(payRecordDTO.getData().get(i));
-                }
+        if (payRecordDTO == null || !"true".equals(payRecordDTO.getStatus())) {
+            showOnly(vs_no_pay1);
+            return;
+        }
+        // Cleared first so a repeated response replaces the rows instead of appending to them.
+        recordLists.clear();
+        List<PayRecordDTO.DataBean> data = payRecordDTO.getData();
+        if (data != null) {
+            recordLists.addAll(data);
+        }
 
-                // A new adapter is attached for each successful response.
-                payRecordAdapter = new PayRecordAdapter(context, recordLists, feeType);
-                payment_records.setAdapter(payRecordAdapter);
-            }
+        // A new adapter is attached for each successful response.
+        payRecordAdapter = new PayRecordAdapter(context, recordLists, feeType);
+        payment_records.setAdapter(payRecordAdapter);
+        if (recordLists.isEmpty()) {
+            showOnly(vs_no_pay);
+        } else {
+            showOnly(payment_records);
         }
+    }
+
+    /**
+     * Makes exactly one of the list and the two placeholders visible.
+     */
+    private void showOnly(View shown) {
+        payment_records.setVisibility(shown == payment_records ? View.VISIBLE : View.GONE);
+        vs_no_pay.setVisibility(shown == vs_no_pay ? View.VISIBLE : View.GONE);
+        vs_no_pay1.setVisibility(shown == vs_no_pay1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
